When a bean table is given beans of different classes, its columns come only from the class of the first non-null bean. Every other row is then asked for properties its bean may not have, and reordering the array changes which columns appear.

For mixed beans, the table should offer exactly those readable properties that all of them share, through a common superclass or an interface they all implement. Columns peculiar to one class go away in that case. Tables whose beans are all of one class, and beans that describe their own columns, must look as they do today.

The fault sits in how getTableModel picks the class that supplies the columns. It walks the beans, inserts each one as a row, and sets beanType from the first non-null element only. After the loop that single class goes to initTablePropertyDescriptors, so the first bean decides the columns for the whole table and the classes of the others are never looked at.

That is harmless while all beans share one class, or while the first bean has the most general class. It goes wrong as soon as the first bean is more specific than a later one, or unrelated to it. A PropertyDescriptor carries a read method that belongs to a class, and reflection refuses to invoke a method on an object that is not an instance of the declaring class. What the user sees then depends on how the table model treats such a failure, probably an empty cell or an exception, and neither is a sensible answer.

A concrete case is an array holding a JButton and then a JLabel. Today beanType becomes JButton, so the columns include button properties such as defaultButton, which a JLabel cannot answer. Swap the two elements and the columns are those of JLabel instead, now wrong for the button. With the new lines both classes are collected, the search starts at JButton, passes AbstractButton and stops at JComponent, the nearest class both extend. Starting from JLabel it ends at JComponent as well, so the same properties appear either way.

I considered keeping the first bean's descriptors and dropping those whose read method does not fit every row. It looks smaller, but it loses properties that really are shared. If the first class overrides a getter from the common superclass, its descriptor points at the overriding method, which the other class does not inherit, and the column disappears although both beans have the property. Asking for the descriptors of the common superclass avoids this, because the read methods then belong to a type every row is an instance of.

The opposite idea, showing the union of all properties, needs the model to know for each cell whether a property applies. That is a decision for the model, not for the code that feeds it descriptors, and it would ask something new of every model returned by createTableModel. Showing only what is shared keeps the contract simple: each column can be asked of each non-null bean.

A superclass alone is not enough, though. Take a Circle with getName and getRadius and a Square with getName and getSide, with no common parent but Object, both implementing a Named interface that declares getName. Today the columns are those of Circle, so the Square row fails on radius and even on name, since Circle's own getName is not a method of Square. Going by superclass only, the table would shrink to what Object offers, normally just class. So I also go through the interfaces all the classes implement and add their readable properties, which gives class and name here.

The interfaces have to be gathered from the whole hierarchy: those declared directly, those of superclasses, and those they extend themselves. Standard introspection of an interface does not reliably report properties inherited from its parents, so visiting the parents explicitly is the safer course. Starting from the first class is sufficient, because an interface that class lacks cannot be shared by all. Each candidate is then kept only if it is assignable from every class in the set.

The same property can turn up more than once, for instance when the common superclass already implements the interface. A second column called name would be a new annoyance, so I keep a set of names, fill it from the readable properties of the common superclass, and add an interface property only if its name is new. Only readable properties count there: a write-only property of the superclass gets no column, and it must not block a readable one from an interface. The test for readability is the one initTablePropertyDescriptors already applies, so I move it into a small helper and both places use it.

Two situations must not gain anything. If the common type is itself the class of one of the beans, its descriptors already are what that bean offers today, so the interface step is skipped. This covers the ordinary table with one class, where the common type is simply that class and the call to initTablePropertyDescriptors receives the same arguments as before. It also covers a bean followed by one of its subclass, which keeps its present columns. The other situation is a DynamicBean: its javadoc treats it as the exception to using the given class, so I add no interface properties when the bean passed in is one.

Null elements stay as they are. They are still inserted as rows and contribute no class, and if there is no non-null bean the set is empty and no descriptors are requested, just as a null beanType prevents it today. The walk up the superclasses needs no special stop, since the collected classes come from getClass on real objects and Object accepts all of them. I use a LinkedHashSet so that the first bean's class remains the starting point and the order of the interface columns is predictable rather than dependent on hashing.

Both known subclasses, BeanTableCustomizer and PropertyTableCustomizer, call getTableModel with the bean and then build their column model from the result, so its signature stays as it is, as do both initTablePropertyDescriptors methods. Calling the existing method with the common type, and not replacing it, also means a subclass that overrides it keeps being consulted. The new methods use raw collections and plain Class, in keeping with the code around them.

There are limits I accept. A shared interface that declares only a getter yields a descriptor without a write method, so such a column is probably not editable in a mixed table even if each class has its own setter. A common superclass that is package-private may also have getters that reflection will not call from outside its package; whether this matters depends on how the model invokes read methods and still has to be checked. Elements inside an array that are DynamicBeans themselves continue to be judged by their class, since the test concerns the object handed in.

Tests should pin down the visible contract with a small model that records its descriptors. A mixed array of two siblings yields the properties of their parent and none peculiar to one sibling, in both orders. Two unrelated classes with one shared interface yield its property exactly once, also when the interface getter is inherited from a parent interface. An array of one class, with and without a null element in front, yields the same list as that class alone, and an array of nulls yields rows but no descriptors.

@@ -8,6 +8,10 @@
 import java.awt.FontMetrics;
 import java.beans.PropertyDescriptor;
 import java.beans.beancontext.BeanContext;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +40,7 @@
 	/**
 	* @return AbstractBeanTableModel the Model used to model the Bean (or an Array of Beans)
 	* @param java.lang.Object - the Bean or Array of Beans or ItemBeans, where to get the Model from
+	* If the Beans are of different classes, the Model only gets the properties all of them share.
 	* Do not overwrite, overwrite createTableModel() instead.
 	*/
 	protected AbstractBeanTableModel getTableModel(java.lang.Object bean) throws Exception{
@@ -44,20 +49,18 @@
 		model.removeAllBeans();
 	
 		/* If an array of Beans, model it, else its/they will be the only Bean */
-		Class beanType=null;
+		Set beanTypes=new LinkedHashSet(); // the classes of all Beans, the one of the first Bean first
 		if(bean!=null) {
 			int x=0;
 			for(java.util.Iterator i=getBeans(bean);i.hasNext();){
 				Object o=i.next();
-				if(o!=null) {
-					if(beanType==null)beanType=o.getClass();
-				}
+				if(o!=null) beanTypes.add(o.getClass());
 				model.insertBeanAt(o,x);
 				model.setBeanContextOfBeanAt(getBeanContextOfBean(o),x);
 				x++;
 			}
 		}
-		if(beanType!=null)initTablePropertyDescriptors(model,bean,beanType);
+		if(!beanTypes.isEmpty())initSharedPropertyDescriptors(model,bean,beanTypes);
 		return model;
 	}
 
@@ -95,7 +98,7 @@
 		PropertyDescriptor[] descr = info.getPropertyDescriptors();
 		for(int c=0;c<descr.length;c++){
 			PropertyDescriptor pd = descr[c];
-			if(pd!=null && pd.getReadMethod()!=null) model.addPropertyDescriptor(pd);
+			if(isReadable(pd)) model.addPropertyDescriptor(pd);
 		}
 	}
 
@@ -104,7 +107,8 @@
 	* This will normally use PropertyDescriptor from specified Class, if given bean does not implement a DynamicBean!
 	* @param AbstractBeanTableModel to be initiated
 	* @param Object - the Bean
-	* @param java.lang.Class together with java.beans.BeanInfo to send information from
+	* @param java.lang.Class together with java.beans.BeanInfo to send information from,
+	* the common superclass if the table shows Beans of different classes
 	*/
 	protected void initTablePropertyDescriptors(AbstractBeanTableModel model,java.lang.Object bean,Class beanType)
 								throws Exception{
@@ -123,4 +127,68 @@
 		/* if valid info given, get PropertyDescriptors */
 		if(info!=null) initTablePropertyDescriptors(model,info);
 	}
+
+	/**
+	* Init/add models PropertyDescriptors which can be read from Beans of all given classes
+	* These are the ones of the common superclass, followed by the ones of the interfaces all classes implement.
+	* @param AbstractBeanTableModel to be initiated
+	* @param Object - the Bean or Array of Beans
+	* @param java.util.Set the classes of the Beans, must not be empty
+	*/
+	protected void initSharedPropertyDescriptors(AbstractBeanTableModel model,java.lang.Object bean,Set beanTypes)
+								throws Exception{
+		/* look for the nearest superclass of all Beans, this is java.lang.Object at last */
+		Class commonType=(Class)beanTypes.iterator().next();
+		while(!isSharedType(commonType,beanTypes)) commonType=commonType.getSuperclass();
+		initTablePropertyDescriptors(model,bean,commonType);
+
+		/* a DynamicBean describes itself, and a Bean of the common class has nothing more to share */
+		if(bean instanceof DynamicBean || beanTypes.contains(commonType)) return;
+
+		BeansToolkit btk = getBeansToolkit();
+		Set names = new HashSet();
+		java.beans.BeanInfo info = btk.getBeanInfo(commonType);
+		if(info!=null){
+			PropertyDescriptor[] descr = info.getPropertyDescriptors();
+			for(int c=0;c<descr.length;c++){
+				if(isReadable(descr[c])) names.add(descr[c].getName());
+			}
+		}
+
+		/* add the properties of shared interfaces, but none twice */
+		Set interfaces = new LinkedHashSet();
+		collectInterfaces((Class)beanTypes.iterator().next(),interfaces);
+		for(Iterator i=interfaces.iterator();i.hasNext();){
+			Class type=(Class)i.next();
+			info = isSharedType(type,beanTypes) ? btk.getBeanInfo(type) : null;
+			if(info==null) continue;
+			PropertyDescriptor[] descr = info.getPropertyDescriptors();
+			for(int c=0;c<descr.length;c++){
+				if(isReadable(descr[c]) && names.add(descr[c].getName())) model.addPropertyDescriptor(descr[c]);
+			}
+		}
+	}
+
+	/* true, if Beans of all given classes are instances of the given type */
+	private boolean isSharedType(Class type,Set beanTypes){
+		for(Iterator i=beanTypes.iterator();i.hasNext();){
+			if(!type.isAssignableFrom((Class)i.next())) return false;
+		}
+		return true;
+	}
+
+	/* collect all interfaces of the given type, including inherited ones */
+	private void collectInterfaces(Class type,Set interfaces){
+		for(Class c=type;c!=null;c=c.getSuperclass()){
+			Class[] declared = c.getInterfaces();
+			for(int x=0;x<declared.length;x++){
+				if(interfaces.add(declared[x])) collectInterfaces(declared[x],interfaces);
+			}
+		}
+	}
+
+	/* only properties with a read method can be shown as a column */
+	private boolean isReadable(PropertyDescriptor pd){
+		return pd!=null && pd.getReadMethod()!=null;
+	}
 }
